The about-item row binding can only be produced by inflating a fresh row straight into a parent, and it adds that row to the parent before checking that the summary, title and toggle switch exist. If a lookup fails, the exception leaves a half-built row attached to the parent. There is also no way to bind a row that already exists, or to get back the row's root view, even though the binding stores it. The binding should work on an existing row, expose its root, and attach a freshly inflated row only once all required children are found. Existing callers of `inflate` must behave as they do now.

Today `inflate` does several jobs in one method. It inflates `R.layout.about_item_view` with attachToRoot false, calls `parent.addView(view)` at once, and only then casts the view to `RelativeLayout` and looks up the summary, the title (under the `org.koin.android.R.id.title` id) and the toggle switch through `ViewBindings.findChildViewById`. If any lookup returns null, it resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the throw already admits the consequence: the row stays attached.

That ordering is the weakness. The inflation uses attachToRoot false precisely so the parent supplies layout parameters without the row being attached, yet the very next line attaches it before anything is validated. Nothing depends on the row being in the parent during the lookups, because `findChildViewById` searches below the inflated view itself. The early `addView` gains nothing and costs a partially built row in the parent whenever a lookup fails.

The second gap is that validation and inflation cannot be separated. The constructor is private, so the only way to get a binding is to inflate a new row into a parent. A row that already exists, for example one declared in another layout or kept by a recycled container, cannot be bound at all. And although the binding keeps the root in the private `root` field, there is no accessor, so a holder of the binding cannot reach the row it describes.

I want to add a public static `bind(View)` that holds the cast, the three lookups, the construction and the failure path, exactly as they are today. `inflate` then shrinks to inflating with attachToRoot false, calling `bind`, and adding `binding.root` to the parent only once `bind` has returned. I also want a public `getRoot()` that returns the stored `RelativeLayout`. This is the usual split for view bindings, and it means the validation lives in one place that both entry points share.

An alternative the code suggests is to keep everything in `inflate` and move `addView` down to just before the successful `return`. That fixes the ordering, but it leaves existing rows unbindable and keeps the lookup logic tied to inflation. Another option is to catch the failure and call `removeView` before rethrowing, but undoing an attach that never needed to happen is just a more roundabout version of the same ordering problem. The split handles both gaps with the least code.

The behavior for the one current caller should not change. It calls `inflate(LayoutInflater.from(context), (ViewGroup) this)` and then reads `toggleSwitch`, `title` and `summary` from the result. With the new code it still gets a binding whose row is attached to itself exactly once, with the same three fields. For a well-formed layout nothing a caller can see changes except that `getRoot()` and `bind` now exist. The exception type, the message prefix and which id is reported stay the same, because the failure code moves into `bind` as it is, including the `id` variable that tracks the last id looked up.

Take a row whose layout lacks the toggle switch, with a parent that already holds n children. Today the parent ends with n + 1 children, one of them a row without a switch, and the caller sees a `NullPointerException` naming the resource name of `R.id.toggle_switch`. Afterwards the exception and its message are identical, but the parent still holds n children. With a complete layout, the parent goes from n to n + 1 children in both versions, and `getRoot()` returns the same object as the binding's root, which is the child just added. A root that is not a `RelativeLayout` used to fail with a `ClassCastException` after being attached. It now fails with the same exception before any attach.

Edge cases for `bind` called directly: it never attaches or detaches anything, so a view that is already in a hierarchy stays where it is. Passing a view of the wrong type still fails on the cast, as before. `bind` also does not inflate, so it has no need for a `LayoutInflater`. The header comment describes the class as inflating and adding the row, and the comments inside `inflate` describe the old ordering. Both now have to match the new flow. The comment about the title id coming from `org.koin.android.R` stays true and moves along with the lookup. The `container` field keeps pointing at the same layout as `root`.

A test should pin down three things. First, for a layout missing any one of the three children, `inflate` throws the same message as before and leaves the parent's child count unchanged. Second, for a complete layout, `inflate` adds exactly one child and `getRoot()` is that child. Third, `bind` on a detached, complete row returns a binding whose fields are the row's children without giving the row a parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates one about-item row, adds it to the given parent, and collects its summary text, its
- * title text and its toggle switch, throwing if any of them is missing. The root is a
- * RelativeLayout and is stored twice, as root and as container.
+ * Binds one about-item row: collects its summary text, its title text and its toggle switch,
+ * throwing if any of them is missing. The row can be bound on an existing view, or inflated and
+ * added to a parent, which happens only once every required child has been found. The root is a
+ * RelativeLayout, is stored twice, as root and as container, and is exposed through getRoot.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -43,11 +44,24 @@
     }
 
     @NonNull
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    @NonNull
     public static AboutItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflating with attachToRoot false and then calling addView attaches the row exactly
-        // once. The parent still supplies the layout parameters during inflation.
+        // Inflating with attachToRoot false lets the parent supply the layout parameters while
+        // the row stays detached until bind has found every required child. Only then is the
+        // row added to parent, exactly once.
         View view = inflater.inflate(R.layout.about_item_view, parent, false);
-        parent.addView(view);
+        AboutItemBinding binding = bind(view);
+        parent.addView(binding.root);
+        return binding;
+    }
+
+    @NonNull
+    public static AboutItemBinding bind(@NonNull View view) {
+        // Binding never attaches or detaches the view; it only checks and collects its children.
         RelativeLayout layout = (RelativeLayout) view;
         int id = R.id.summary;
         TextView summary = (TextView) ViewBindings.findChildViewById(view, R.id.summary);
@@ -65,8 +79,8 @@
             }
         }
 
-        // The row was already added to parent before any lookup ran, so a failed lookup throws
-        // while the row stays attached.
+        // A failed lookup throws before inflate adds the row to its parent, so the parent is
+        // left unchanged.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
